Reloading the system message list, whether from a push or a new intent, leaves its paging in a bad state. Once the last page has been reached, pull-to-refresh is switched off and a reload never switches it back on, so older messages become unreachable. An answer to an earlier page request that arrives after a reload has started is treated as the reload's answer, which mixes pages and can end paging early. Pulling during the first load can show the same page twice. A reload should always start cleanly, with each answer handled as the page it was requested for.

The list is driven by three pieces of shared state: hasMore, pageIndex and loading. onNewIntent and the push branch of onBroadcastReceived both set hasMore to true and pageIndex to 1, then call initData3. onRefresh goes through its own guard, sets loading and calls initData3 as well. The trouble is that the success callback in initData3 reads pageIndex when the answer arrives, not when the request was sent, and nothing ties an answer to the request that caused it.

The simplest failure needs no race at all. When pageIndex is not below the total page count, the callback sets hasMore to false and calls setPullRefreshEnable(false). A later push sets hasMore back to true, but neither reload path calls setPullRefreshEnable(true). Take two pages: after page 2 loads, 2 < 2 is false and pulling is off. A push reloads page 1, 1 < 2 is true and pageIndex becomes 2, yet the gesture that leads to onRefresh is still disabled. Page 2 is there to be asked for and the user has no way to ask.

The race is worse. Suppose there are three pages of five entries, page 1 is on screen, and the user has pulled, so page 2 is in flight. A push arrives, pageIndex goes back to 1 and a request for page 1 is sent. If page 2 answers first, the callback sees pageIndex equal to 1, clears the list and fills it with page 2. Then 1 < 3 holds, so pageIndex becomes the server's page index plus one, which is 3.

Now the answer for page 1 arrives while pageIndex is 3. The list is not cleared, so page 1 goes on top of page 2, which gives ten rows. The callback then tests 3 < 3, gets false, sets hasMore to false and turns pulling off. Page 3 was never requested and the screen believes it has reached the end. The message posted to the handler is also wrong in both cases: its arg1 is documented as the requested page, but it carries 1 for page 2 and 3 for page 1, so the list is positioned by the wrong rule.

A third case comes from loading being set only in onRefresh. During the first load loading is false, so a pull sends a second request for page 1. The first answer clears the list, shows five rows and moves pageIndex to 2. The second answer then finds pageIndex at 2, skips the clear and inserts the same five entries again. The user sees ten rows for five messages.

The last two come down to the same cause: the request does not own its own facts. So I let initData3 fix them when it sends. It copies pageIndex into requestedPage, takes the next number from latestRequestId as its requestId, and sets loading itself. The callback captures the two finals and returns at once when requestId is no longer the latest. Everything after that check works with requestedPage, including the clear, the handler message and the comparison with the total.

With the three-page example, the first load has id 1, the pull for page 2 has id 2 and the push reload has id 3. The answer for page 2 compares 2 with 3 and is dropped without touching the list. The answer for page 1 matches, clears the list, shows five rows, posts arg1 as 1, and sets pageIndex to 2 because 1 < 3. The next pull asks for page 2. If the order of arrival is reversed, page 2 is still dropped and the result is the same, which is the property I want.

I considered making the reload wait until the running request finishes. That would avoid overlap, but a push is precisely the moment when the server has something newer, and a slow page request would hold it back. It would also need a pending flag and a second path out of both callbacks. Cancelling the old request is another option, but it depends on what the request helper offers, and I would have to check that first. Ignoring a superseded answer is enough and stays inside this screen.

Only capturing requestedPage, without the number, is not sufficient either. If page 1 of the reload lands first, a late page 2 would be inserted above it. That happens to look like ordinary paging, but it was fetched against the list as it stood before the push, so its entries may overlap those of the new page 1. And two reloads close together both ask for page 1, where the older answer could arrive last and overwrite the newer one. The page number cannot tell those apart, while the request number can.

The error callback needs the same check. Today a failed request clears loading and stops the refresh animation whatever else is running. If a superseded request fails while the reload is still on its way, that would open the door for another pull to overlap it. With the check, only the newest request ends the loading state. Both outcomes share finishLoading so that they cannot drift apart.

The reset itself moves into reloadFromFirstPage, which sets hasMore and pageIndex, turns pull-to-refresh on again and calls initData3. onNewIntent and the push branch both use it, so the missing re-enable is fixed once for both. If the reload turns out to hold a single page, the normal end-of-paging branch switches pulling off again. If the reload fails, pulling stays on and pageIndex stays 1, so the user can retry, which is impossible today after the end was reached.

I keep some behaviour deliberately. An empty page still posts no message, an empty first page still clears the list, entries are still inserted at index 0, and an answer without paging data still leaves pageIndex where it is. The unread-count handling after the push reload is not involved. onRefresh keeps its checks on loading and hasMore and only loses the assignment, because initData3 now makes it for every request. One cosmetic point remains: the progress view is handed to each request, so a superseded one probably hides it a little early, and that does no harm to the data.

Setting loading before the request goes out matters if the helper ever answers synchronously, since setting it afterwards would leave it stuck at true. The plain int counter relies on callbacks running on the main thread. That is probably so already, because the present callback changes the adapter and the list directly. Another activity opens this screen with a bare intent, and a Robolectric test builds it with setup(); neither passes anything that this work affects.

Tests should hold back the answers and deliver them in a chosen order. I would pin down four things: after the last page, a push leaves pulling enabled and the next pull asks for page 2; with page 2 pending, a push followed by page 2 and then page 1 ends with only page 1 and pageIndex at 2; a pull during the first load sends no second request; and a superseded failure leaves loading true. The reversed arrival order belongs beside the second one, since it must end in the same state.

@@ -4,8 +4,9 @@
  * broadcasts the change and wires the list, its header, adapter and click routing. initData3 asks
  * for one page using pageIndex and pageSize, puts the entries at the front of notifications, then
  * posts a Handler message that refreshes the adapter and repositions the list. hasMore, pageIndex
- * and loading are shared by onRefresh, onNewIntent and the push broadcast handler. Setting
- * pageIndex back to 1 makes the next successful response replace the list instead of adding to it.
+ * and loading are shared by onRefresh and reloadFromFirstPage, which onNewIntent and the push
+ * broadcast handler use to replace the list. Only the answer to the newest request is used, and it
+ * is handled as the page it was requested for.
  */
 package com.ixnotia.mobile.ui;
 
@@ -80,12 +81,12 @@
      */
     private List<NewCustomNotification> notifications = new ArrayList<>();
     /**
-     * Once false, initData3 sends nothing until onNewIntent or a push broadcast sets it back to
-     * true.
+     * Once false, initData3 sends nothing until reloadFromFirstPage sets it back to true.
      */
     private boolean hasMore = true;
     /**
-     * One-based page to ask for next. A value of 1 makes the next success clear the list first.
+     * One-based page to ask for next. Each request keeps its own copy, so changing this does not
+     * affect how an answer that is still on its way is handled.
      */
     private int pageIndex = 1;
     private int pageSize = 5;
@@ -218,7 +219,14 @@
     };
     private LoadingDialog loadingDialog;
     private LayoutInflater inflater;
+    /**
+     * True from the moment a request is sent until the newest one has succeeded or failed.
+     */
     private boolean loading;
+    /**
+     * Number of the newest list request. An answer to any earlier request is ignored.
+     */
+    private int latestRequestId;
     public static final String ACTION_UPDATE_STATUS = "action_update_status";
     /**
      * Put in front of the push client id in the push_token request parameter.
@@ -357,10 +365,7 @@
 
     @Override
     protected void onNewIntent(final Intent intent) {
-        // Resets paging so the reload below replaces the list instead of adding to it.
-        hasMore = true;
-        pageIndex = 1;
-        initData3();
+        reloadFromFirstPage();
         super.onNewIntent(intent);
     }
 
@@ -378,60 +383,98 @@
             params.put("pageSize", pageSize);
             params.put("pageIndex", pageIndex);
             AQUtil.RequestInfo requestInfo = new AQUtil.RequestInfo(ApiUrls.SYSTEM_MESSAGE_LIST, params);
+            // Fixed when the request is sent; a reload may change pageIndex before the answer comes.
+            final int requestedPage = pageIndex;
+            final int requestId = ++latestRequestId;
+            loading = true;
             // Shows the inline progress bar while the request runs.
             AQUtil.requestResponse(aQuery.progress(progressBar), requestInfo, new AQUtil.ResponseCallback() {
                 @Override
                 public void onSuccess(CallResponse response) {
+                    // A newer request has taken over, so this answer no longer fits the list.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     pagingInfo = response.getPagingInfo();
-                    // Clearing here makes a reload from page 1 replace the list.
-                    if (pageIndex == 1) {
-                        notifications.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    List<NewCustomNotification> newsList = response.getResultList("Plist", NewCustomNotification.class);
-                    if (newsList != null && newsList.size() != 0) {
-                        for (int i = 0; i < newsList.size(); i++) {
-                            // Inserting each entry at index 0 reverses the page and places it
-                            // above everything already shown.
-                            notifications.add(0, newsList.get(i));
-                        }
-                        // An empty page posts no message.
-                        Message msg = Message.obtain();
-                        msg.what = 0;
-                        msg.arg1 = pageIndex;
-                        msg.obj = newsList;
-                        handler.sendMessage(msg);
-                    }
-                    if (pagingInfo != null) {
-                        // For example, with page 1 of 3 the next request is the server's page
-                        // index + 1 = 2. At page 3, 3 < 3 is false, so paging stops and
-                        // pull-to-refresh is turned off. If the response has no paging data,
-                        // pageIndex stays the same and the same page is asked for again.
-                        if (pageIndex < pagingInfo.getTotalPage()) {
-                            pageIndex = pagingInfo.getPageIndex() + 1;
-                        } else {
-                            hasMore = false;
-                            listView.setPullRefreshEnable(false);
-                            // the footer view is never bound in this screen
-                            if (footerText != null) {
-                                footerText.setText("没有更多记录");
-                                footerText.setClickable(false);
-                            }
-                        }
-                    }
-                    // Cleared on success and on error so onRefresh can fire again; stopRefresh
-                    // ends the pull animation.
-                    loading = false;
-                    listView.stopRefresh();
+                    showPage(requestedPage, response.getResultList("Plist", NewCustomNotification.class));
+                    updatePaging(requestedPage);
+                    finishLoading();
                 }
 
                 @Override
                 public void onError(int error, String msg) {
-                    loading = false;
-                    listView.stopRefresh();
+                    if (requestId == latestRequestId) {
+                        finishLoading();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Starts over at page 1, replacing the list when the answer arrives. A request that is still
+     * running is superseded.
+     */
+    private void reloadFromFirstPage() {
+        hasMore = true;
+        pageIndex = 1;
+        // Reaching the last page turned this off.
+        listView.setPullRefreshEnable(true);
+        initData3();
+    }
+
+    /**
+     * Puts one page in front of the list, or replaces the list when it is page 1.
+     */
+    private void showPage(int requestedPage, List<NewCustomNotification> newsList) {
+        if (requestedPage == 1) {
+            notifications.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // An empty page posts no message.
+        if (newsList == null || newsList.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            // Inserting each entry at index 0 reverses the page and places it above everything
+            // already shown.
+            notifications.add(0, newsList.get(i));
+        }
+        Message msg = Message.obtain();
+        msg.what = 0;
+        msg.arg1 = requestedPage;
+        msg.obj = newsList;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Chooses the next page from pagingInfo. With page 1 of 3 that is the server's page index + 1
+     * = 2; at page 3, 3 < 3 is false, so paging stops and pull-to-refresh is turned off. Without
+     * paging data pageIndex stays the same and the same page is asked for again.
+     */
+    private void updatePaging(int requestedPage) {
+        if (pagingInfo == null) {
+            return;
+        }
+        if (requestedPage < pagingInfo.getTotalPage()) {
+            pageIndex = pagingInfo.getPageIndex() + 1;
+        } else {
+            hasMore = false;
+            listView.setPullRefreshEnable(false);
+            // the footer view is never bound in this screen
+            if (footerText != null) {
+                footerText.setText("没有更多记录");
+                footerText.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Lets onRefresh fire again and ends the pull animation.
+     */
+    private void finishLoading() {
+        loading = false;
+        listView.stopRefresh();
     }
 
     @Override
@@ -439,9 +482,7 @@
         // A new push reloads from page 1. Only when this screen is the top activity is the unread
         // count also reset, as in initViews.
         if("action_get_push_message".equals(intent.getAction())){
-            hasMore = true;
-            pageIndex = 1;
-            initData3();
+            reloadFromFirstPage();
             if(ExitingAppManager.getInstance().getTopActivity() instanceof  SystemMessageActivity) {
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
                 SharedPreferences.Editor edit = preferences.edit();
@@ -458,12 +499,10 @@
 
     @Override
     public void onRefresh() {
-        // The loading flag keeps repeated pulls from starting overlapping requests.
-        if(!loading) {
-            if (hasMore) {
-                loading = true;
-                initData3();
-            }
+        // A pull is ignored while any request is running, including the first load and a reload.
+        // initData3 sets the loading flag.
+        if(!loading && hasMore) {
+            initData3();
         }
     }
 
